An entrant in an activity that takes more than one kind of media gets wrong per-media upload counts. When such an activity accepts both music and images, adding or removing an image moves the music count, because the entrant only knows the activity type and settles on the first kind that fits. The total still adds up, but the separate counts drift and music can even fall below zero. Callers should be able to say which kind of media was uploaded or deleted and have only that count move. Callers that give just the activity type must see no difference.

The entrant keeps three upload counts as strings, music_count, image_count and video_count, and adjusts them locally through plusUploadCount and minusUploadCount. Both methods take only an activity type. They ask ActivityDetailProcessor whether the type is a music, image or video template, in that order, and change the count of the first one that answers yes. For a type with a single kind of media that is exactly right, since the type alone tells which count is meant.

The trouble starts with a type that belongs to two categories. The file already treats this as a real possibility: the summing code in getUploadCount uses separate tests so that such a type adds both counts, and the comment in plusUploadCount says outright that a type which is both music and image raises music_count alone. The cause is missing information rather than a wrong test. The methods are never told what was uploaded, so no reordering of the tests can make them right for both kinds.

Take an entrant with music_count "4" and image_count "2" in an activity that is both music and image. An image is uploaded and plusUploadCount runs with the type. Today music_count becomes "5" and image_count stays "2". The total goes from 6 to 7, which is correct, and that is why the error is easy to overlook. With the new form, naming the image kind leaves music_count at "4" and moves image_count to "3", and the total is again 7.

Removal shows it more plainly. With music_count "0" and image_count "1", deleting the image today writes "-1" into music_count and leaves image_count at "1". The sum happens to be 0, yet neither part is true. Naming the image kind gives "0" and "0". So the bad values are not confined to a cosmetic detail; a screen or a later copy that reads one count by itself gets a wrong number. TemplateContestantControl, for one, copies image_count on its own from one entrant to another.

I add a second form of each method that takes the media kind next to the activity type. The kinds are public int constants beside the JUDGE_FLAG ones, because that is how this class already expresses a small closed set of values. An enum would catch swapped arguments at compile time, which is a fair point in its favour, since both parameters are ints. Still, activity types are plain ints here too, and a lone enum would sit oddly among them. The parameter order, type first and kind second, stays the same in both methods to keep mistakes unlikely.

The other route would be for callers to write the string fields themselves, as they are public. That would spread the parsing and the conversion back to text over every screen, and it would skip the question of whether the activity takes that kind at all. Keeping the arithmetic in the entrant means one place knows how a count is stored.

The one-argument forms have to behave as they do now. Their order of music, image, video moves into a small helper that returns the first matching kind, or a private none value when the type matches nothing. The shared step routine ignores that none value, so a type with no media category still changes no count, just as the present chain falls through without an assignment. The comments above those two bodies remain true word for word.

The new forms need a rule for a kind that the activity does not take. I let them do nothing in that case. A count that the type never shows would otherwise grow unseen, and the old forms already stay silent when nothing matches, so a new exception would be out of character. An unknown kind value is handled the same way, through the default branch of the check.

Activity type 2 needs separate care. getUploadCount returns only music for it and never consults ActivityDetailProcessor. If the new check relied on the processor alone, it could accept an image for type 2 and raise a count that the total leaves out, or turn music away if the processor does not class that type as music. So the check accepts music for type 2 and refuses the other two. The one-argument forms keep asking the processor for type 2, since their results are not meant to change; it probably reports that type as music, in which case the two forms agree there.

I leave the missing floor alone. Taking one from "0" still gives "-1" in both forms when the named count really is zero. Clamping would alter what existing callers get, and it would hide a local count that has fallen out of step with the server. The common way of reaching a negative number on a mixed type, taking an image off the music count, goes away once the caller names the kind. That part does depend on callers: the screens that handle uploads and deletions still have to pass the kind before users notice the improvement.

Some comments need attention as well. The one in getUploadCount contrasts its separate tests with an else-if chain in plusUploadCount, and that chain no longer lives there, so the wording has to describe the behaviour instead: the form without a kind stops at the first match. The description at the top of the file gains a sentence on naming the kind. The field names, and the string form of the counts that the server's JSON fills, stay untouched.

Tests should pin the mixed type first, with an image added and an image removed, checking all three fields and not just the sum, because the sum is right even today. Beside that I want the one-argument forms on the same type still moving music, a kind the activity refuses leaving every field as it was, and type 2 accepting music while ignoring images and video. A type that is both image and video is worth a case too, since there the old form favours images. Those tests need activity types for which the processor reports two categories, and which ones do so still has to be checked.

@@ -2,7 +2,8 @@
  * Represents a contest entrant as the server's JSON supplies it, keyed by activity_user_id. Vote,
  * rank, judging and per-media upload counts are mostly stored as strings. The upload methods parse
  * those strings with ConvertUtil, change or sum them, and write them back as strings.
- * ActivityDetailProcessor decides which media counts a given activity type involves.
+ * ActivityDetailProcessor decides which media counts a given activity type involves. A caller can
+ * name the media kind of an upload; without one, the first kind that fits the type is counted.
  */
 package com.teltano.loochadroid.model.server.campus;
 
@@ -19,6 +20,12 @@
 	public static final int JUDGE_FLAG_CAN_NOT_JUDGE = 0;
 	public static final int JUDGE_FLAG_NOT_JUDGE = 1;
 	public static final int JUDGE_FLAG_HAS_JUDGE = 2;
+
+	// Media kinds an upload can be counted under.
+	private static final int MEDIA_NONE = 0;
+	public static final int MEDIA_MUSIC = 1;
+	public static final int MEDIA_IMAGE = 2;
+	public static final int MEDIA_VIDEO = 3;
 
 	public String activity_id;
 	public String school_name;
@@ -101,7 +108,8 @@
 		if (activityType == 2) {
 			count = ConvertUtil.stringToInt(music_count);
 		} else {
-			// These are separate if tests, unlike the else-if chain in plusUploadCount, so a type
+			// These are separate if tests, while plusUploadCount without a media kind stops at the
+			// first match, so a type
 			// that is both image and video adds both counts; for example "1" and "4" give 5.
 			if (ActivityDetailProcessor.isMusicTemplate(activityType)) {
 				count += ConvertUtil.stringToInt(music_count);
@@ -119,27 +127,72 @@
 	public void plusUploadCount(int activityType){
 		// Only the first matching category is bumped, in music, image, video order, so a type that
 		// is both music and image raises music_count alone; for example "4" becomes "5".
-		if(ActivityDetailProcessor.isMusicTemplate(activityType)){
-			music_count = String.valueOf(ConvertUtil.stringToInt(music_count)+1);
-		}else if(ActivityDetailProcessor.isImageTemplate(activityType)){
-			image_count = String.valueOf(ConvertUtil.stringToInt(image_count)+1);
-		}else if(ActivityDetailProcessor.isVideoTemplate(activityType)){
-			video_count = String.valueOf(ConvertUtil.stringToInt(video_count)+1);
+		changeUploadCount(firstMediaKind(activityType), 1);
+	}
+
+	/**
+	 * Counts one more upload of the given MEDIA_ kind. A kind the activity type does not take
+	 * changes nothing.
+	 */
+	public void plusUploadCount(int activityType, int mediaKind){
+		if(acceptsMedia(activityType, mediaKind)){
+			changeUploadCount(mediaKind, 1);
 		}
 	}
 	
 	public void minusUploadCount(int activityType){
 		// Mirrors plusUploadCount in the same order and has no floor, so a count of "0" becomes
 		// "-1".
+		changeUploadCount(firstMediaKind(activityType), -1);
+	}
+
+	/**
+	 * Counts one upload of the given MEDIA_ kind less, also without a floor. A kind the activity
+	 * type does not take changes nothing.
+	 */
+	public void minusUploadCount(int activityType, int mediaKind){
+		if(acceptsMedia(activityType, mediaKind)){
+			changeUploadCount(mediaKind, -1);
+		}
+	}
+	
+	// The first kind that fits the type, in music, image, video order.
+	private int firstMediaKind(int activityType){
 		if(ActivityDetailProcessor.isMusicTemplate(activityType)){
-			music_count = String.valueOf(ConvertUtil.stringToInt(music_count)-1);
+			return MEDIA_MUSIC;
 		}else if(ActivityDetailProcessor.isImageTemplate(activityType)){
-			image_count = String.valueOf(ConvertUtil.stringToInt(image_count)-1);
+			return MEDIA_IMAGE;
 		}else if(ActivityDetailProcessor.isVideoTemplate(activityType)){
-			video_count = String.valueOf(ConvertUtil.stringToInt(video_count)-1);
-		}
-	}
-	
+			return MEDIA_VIDEO;
+		}
+		return MEDIA_NONE;
+	}
+
+	// Agrees with getUploadCount: activity type 2 takes music only.
+	private boolean acceptsMedia(int activityType, int mediaKind){
+		switch(mediaKind){
+		case MEDIA_MUSIC:
+			return activityType == 2 || ActivityDetailProcessor.isMusicTemplate(activityType);
+		case MEDIA_IMAGE:
+			return activityType != 2 && ActivityDetailProcessor.isImageTemplate(activityType);
+		case MEDIA_VIDEO:
+			return activityType != 2 && ActivityDetailProcessor.isVideoTemplate(activityType);
+		default:
+			return false;
+		}
+	}
+
+	// Adds step to the count of one kind; MEDIA_NONE changes nothing.
+	private void changeUploadCount(int mediaKind, int step){
+		if(mediaKind == MEDIA_MUSIC){
+			music_count = String.valueOf(ConvertUtil.stringToInt(music_count)+step);
+		}else if(mediaKind == MEDIA_IMAGE){
+			image_count = String.valueOf(ConvertUtil.stringToInt(image_count)+step);
+		}else if(mediaKind == MEDIA_VIDEO){
+			video_count = String.valueOf(ConvertUtil.stringToInt(video_count)+step);
+		}
+	}
+
 	/**
 	 * 是否是原创用户
 	 */
